The dispatch inside ProgressBarStyleHandler's invoke is harder to read than it needs to be. The branch is a bare 0 with no name, so call sites and the switch don't say which setting they target. invoke copies its own fields into locals that shadow them. Both branches end with the same three lines that fetch the dialog's context and announce the style change. I want invoke to say plainly which branch writes notchHeight and which writes roundedCorners, and to state the shared announce step once. Stored values, save order, the notifier call and the casting rules must stay as they are.

Today invoke starts by copying this.branch, this.dialog and this.owner into locals with the same names. Then it switches on branch with a lone case 0 and a default, each in its own braced block. Case 0 casts the owner to AppleDynamicIsland2StyleFragment. It mirrors the value into notchHeightValue and notchHeightBar, and stores the bar's progress as a float string under notchHeight. The default casts to DynamicIslandMessageTuneHolder and stores an integer string under roundedCorners. Each branch then calls saveSettings, gets the dialog's context, calls StyleChangeNotifier.notifyStyleChanged with the e5_2.c message, and returns Unit.INSTANCE.

Three things make this awkward, and they share one cause: the dispatch is written in a style that hides its meaning. The literal 0 carries the whole contract, yet nothing names it. The field javadoc only says the value "picks the switch case". The header comment has to spell out in prose that 0 means notch height. A caller constructing the handler must pass a magic number and trust that it matches the owner type.

The shadowing locals add nothing. The fields are final, so copying them changes no behaviour. But a reader of the case bodies has to check whether dialog and owner are the fields or something else. The duplicated tail is the third problem. It is the part most likely to change together, for example the message or how the context is obtained, and right now it must be changed in two places that could drift apart.

I name the branch codes as public static final constants next to the branch field. BRANCH_NOTCH_HEIGHT is 0 and BRANCH_ROUNDED_CORNERS is 1. The switch then reads case BRANCH_NOTCH_HEIGHT instead of case 0. The default stays a default, not a second case label, because today any non-zero branch goes to the roundedCorners path. Turning it into case 1 would leave other values with no case and change what those callers get. I only add a short comment on the default line saying it covers BRANCH_ROUNDED_CORNERS and every other value. The javadoc on BRANCH_ROUNDED_CORNERS says the same, so nobody thinks 1 is the only accepted value. The constructor signature and the public branch, owner and dialog fields stay as they are, so existing call sites that pass 0 still compile and behave the same.

I considered an enum instead of int constants. That would change the constructor's parameter type and break existing callers, which is not what this is about. I also thought about going further and pulling each branch body into its own private method, with invoke reduced to an if and two calls. That would read best. But it means re-indenting every line of both bodies, and the change would then be mostly whitespace around code whose logic stays the same. Naming the codes and sharing the tail gets most of the clarity without that churn.

The shared tail becomes a private announceStyleChange(SpecificSettings) method. It holds exactly the lines it replaces: dialog.getContext(), then notifyStyleChanged with that context, the settings and the same e5_2.c(context, "getContext(...)", dialog, kim.uno.s8.R.string.msg_style_changed) call. It reads the dialog field directly, which is now the only dialog in scope. Each branch keeps its own saveSettings call on the correctly typed owner, then calls the helper, then returns Unit.INSTANCE. saveSettings lives on the two concrete owner types, and BaseHolder probably doesn't declare it, so I don't move the save into the helper. That also keeps the header's promise: the put happens before saveSettings, and the notifier gets the same settings object.

Removing the three shadowing locals is safe because every later use of branch, owner and dialog in invoke now resolves to the final fields, which hold the same references. The owner casts still happen at the top of each case block, before the (Integer) unboxing. So a wrong owner type still throws ClassCastException at the same point, and a null value still fails at unboxing only after the cast succeeds.

Two examples. With branch 0, a fragment owner and value 24, the current code sets the label to "24" and the progress to 24. It stores "24.0" under notchHeight in the second dynamic island section, saves, and announces. The new code takes the same path under the name BRANCH_NOTCH_HEIGHT and stores the same "24.0". The helper makes the same notifier call, so the outcome is identical. With branch 1, a tune-holder owner and value 8, both versions reach the default, store "8" under roundedCorners in the first section, save, and announce once. A branch of 7 also lands in the default in both versions, which is why the default is not narrowed.

Besides the code, some comments need updating so they stay true. The file header's sentence "Branch 0 writes notchHeight" becomes a reference to BRANCH_NOTCH_HEIGHT (0), and the roundedCorners sentence mentions BRANCH_ROUNDED_CORNERS while keeping "any other branch". The branch field's javadoc now points at the BRANCH_ constants and keeps its ClassCastException warning. The comments about clamping, float versus integer storage and the defaults-then-null-check pattern stay untouched, because those lines stay the same.

A test should pin down the behaviour that doesn't change. With branch BRANCH_NOTCH_HEIGHT and input 24, notchHeight ends up as "24.0". With BRANCH_ROUNDED_CORNERS and input 8, roundedCorners ends up as "8". A branch value outside both constants still writes roundedCorners. In each case saveSettings runs before the notifier, the notifier gets the same settings instance, and it is called exactly once. A mismatched owner should still raise ClassCastException. That last check guards against someone later changing the default into a strict case label.

Nothing else should need to change. The imports of ConfirmDialog, BaseHolder and Context are still used by the fields and by the new helper. No stored key or value format changes, so saved settings written before and after remain compatible.

@@ -2,9 +2,10 @@
  * Takes a new integer from a slider dialog, shows it in the owner's label and progress bar, writes
  * the bar's value into one settings section, saves the settings and announces the style change
  * using the dialog's context. The branch fixed at construction picks the owner type and the key.
- * Branch 0 writes notchHeight for the second dynamic island style. Any other branch writes
- * roundedCorners for the first dynamic island section. The put comes before saveSettings so the
- * saved settings carry the new value, and the notifier gets that same settings object.
+ * BRANCH_NOTCH_HEIGHT (0) writes notchHeight for the second dynamic island style. Any other
+ * branch, normally BRANCH_ROUNDED_CORNERS, writes roundedCorners for the first dynamic island
+ * section. The put comes before saveSettings so the saved settings carry the new value, and the
+ * notifier gets that same settings object.
  */
 package app.notification.ui;
 
@@ -24,9 +25,17 @@
 import settings.SettingsDefaults;
 
 public final class ProgressBarStyleHandler implements Function1 {
+    /** Writes notchHeight; the owner must be an AppleDynamicIsland2StyleFragment. */
+    public static final int BRANCH_NOTCH_HEIGHT = 0;
     /**
-     * Picks the switch case in invoke. The owner must be the type that case casts to, or invoke
-     * throws ClassCastException.
+     * Writes roundedCorners; the owner must be a DynamicIslandMessageTuneHolder. Every branch
+     * value other than BRANCH_NOTCH_HEIGHT behaves the same way.
+     */
+    public static final int BRANCH_ROUNDED_CORNERS = 1;
+
+    /**
+     * Picks the switch case in invoke, one of the BRANCH_ constants. The owner must be the type
+     * that case casts to, or invoke throws ClassCastException.
      */
     public final int branch;
     public final BaseHolder owner;
@@ -40,11 +49,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        int branch = this.branch;
-        ConfirmDialog dialog = this.dialog;
-        BaseHolder owner = this.owner;
         switch (branch) {
-            case 0:
+            case BRANCH_NOTCH_HEIGHT:
                 {
                     AppleDynamicIsland2StyleFragment fragment = (AppleDynamicIsland2StyleFragment) owner;
                     int intValue = (Integer) value;
@@ -68,12 +74,10 @@
                         appleDynamicIsland2.put("notchHeight", notchHeight);
                     }
                     fragment.saveSettings(settings);
-                    Context context = dialog.getContext();
-                    StyleChangeNotifier.notifyStyleChanged(context, settings,
-                            e5_2.c(context, "getContext(...)", dialog, kim.uno.s8.R.string.msg_style_changed));
+                    announceStyleChange(settings);
                     return Unit.INSTANCE;
                 }
-            default:
+            default: // BRANCH_ROUNDED_CORNERS and any other value
                 {
                     DynamicIslandMessageTuneHolder holder = (DynamicIslandMessageTuneHolder) owner;
                     int intValue = (Integer) value;
@@ -92,11 +96,20 @@
                         appleDynamicIsland.put("roundedCorners", rounded);
                     }
                     holder.saveSettings(settings);
-                    Context context = dialog.getContext();
-                    StyleChangeNotifier.notifyStyleChanged(context, settings,
-                            e5_2.c(context, "getContext(...)", dialog, kim.uno.s8.R.string.msg_style_changed));
+                    announceStyleChange(settings);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Tells the overlay about the new style, using the dialog's context both for the notifier
+     * and for the confirmation text. Called after saveSettings so the notifier sees the value
+     * that was just stored.
+     */
+    private void announceStyleChange(SpecificSettings settings) {
+        Context context = dialog.getContext();
+        StyleChangeNotifier.notifyStyleChanged(context, settings,
+                e5_2.c(context, "getContext(...)", dialog, kim.uno.s8.R.string.msg_style_changed));
+    }
 }
